The registration screen goes quiet or crashes when a network reply is missing or malformed. If the send-code, picture-code, code-check or register request comes back with no result, the loading dialog just closes and nothing tells the user what happened. A reply without a status crashes the handler. A failure reply with an empty message shows a blank toast. A failed picture download clears the image without a word.

Every one of these failures should end in a short, readable message so the user knows to try again. Successful flows and server-provided messages should stay as they are.

All network replies reach one Handler, keyed by msg.what. Each branch dismisses the loading dialog and then casts msg.obj to the expected bean. For case 1 and case 6, the whole branch sits inside a check that the bean is not null, and there is no else. SUCCESS_IMAGE_CODE and SUCCESS_CHECK_IMAGE_CODE only handle the ok case and the "not null but not ok" case. When the async task or ServiceClient2 delivers a null object, which is probably what happens on a timeout or an unparsable body, the spinner disappears and the screen looks exactly as before the tap. Only SUCCESS_LOGIN already has an else that shows R.string.login_fail, so the gap is in the other reply types, not in login.

The second weakness is the status comparison. Case 1, SUCCESS_IMAGE_CODE and SUCCESS_CHECK_IMAGE_CODE all call getStatus().equals("ok"). A reply whose status field is absent gives a NullPointerException on the main thread and takes the activity down. Case 6 already guards this with StringUtil.isEmpty before comparing, so the other branches are simply less careful than their neighbour.

Third, the failure branches pass getMeg() straight to ToastUtil.showMessage. When the server says "not ok" but sends no message, the user probably gets an empty toast, which reads as nothing at all.

Fourth, requestNewImageCode's worker thread stores whatever getHttpBitmap returns, and getHttpBitmap returns null on any exception or undecodable stream. Case 11 then calls iv_code.setImageBitmap(bitmap), which wipes the picture. The user is left with an empty box in the dialog and no hint that the download failed.

I want one small private helper that takes the server's message and shows it, or falls back to a fixed generic text ("请求失败，请稍后重试") when the message is empty or there is no reply at all. StringUtil.isEmpty is already used in this class, so the check costs nothing new. The fallback text goes in a private constant, hard-coded in Chinese like the existing "失败" and "请输入图片验证码" literals. I am not adding a string resource because this change only touches this class. I considered reusing R.string.login_fail, but that text is about login and would be misleading after a send-code or register failure. I also considered rewriting each branch into an early "null, return" shape. That would reindent large blocks for no gain, so I keep the existing nesting and add else arms.

Each branch then follows the same pattern. Comparisons become "ok".equals(x.getStatus()), so a missing status falls into the existing failure arm instead of throwing. In case 1 and SUCCESS_CHECK_IMAGE_CODE that arm still checks getPassword() for "false" and calls guideUserSetPassword() exactly as before, and then shows the message through the helper. Every null reply gets an else that calls the helper with null. In case 6 the empty-status path keeps its "失败" toast untouched, because that behaviour is deliberate and visible in the branch.

SUCCESS_IMAGE_CODE has one more gap. An ok reply with an empty getImgUrl() would still open the dialog, and requestNewImageCode would build host + "?mobile=..." with no path, so the download fails and the image stays blank. I treat an empty image address as a failed reply: the helper's fallback shows and the dialog does not open. imageCodeUrl is still assigned before showDialogWithImageCode, so the comment about that ordering stays true.

For case 11, I still call setImageBitmap(bitmap) so a stale picture never lingers. When bitmap is null I add a toast saying the picture code failed to load and should be fetched again. The comment there should say that a null bitmap now produces a message instead of only clearing the image.

Some concrete cases. A register reply that arrives as null today dismisses the spinner and shows nothing; afterwards the user sees "请求失败，请稍后重试". A send-code reply with status "fail" and meg "" shows an empty toast today and the fallback text afterwards. The same reply with meg "号码已注册" shows "号码已注册" both before and after. A check-code reply with a null status crashes today on the main thread. Afterwards it goes to the else-if arm, checks the password flag and shows the server message or the fallback. None of the ok paths change: outTime saving, the countdown, the doLogin2 hand-off and the layout switch behave as before.

Tests should cover each handler branch with msg.obj null and check that a toast appears and nothing throws. They should send a bean with a null status to case 1, SUCCESS_IMAGE_CODE and SUCCESS_CHECK_IMAGE_CODE and expect no crash. They should check that an ok image-code reply with an empty URL does not show the dialog. Finally they should confirm that a non-empty getMeg() is still shown verbatim, so server messages keep reaching the user unchanged.

@@ -336,6 +336,23 @@
 		}
 	}
 
+	/**
+	 * Generic text shown when a reply is missing or a failure reply carries no message.
+	 */
+	private static final String REPLY_FAILED_MESSAGE = "请求失败，请稍后重试";
+
+	/**
+	 * Shows the server's message for a failed reply, or a generic failure text when the reply is
+	 * missing (meg null) or carries no message.
+	 */
+	private void showReplyError(String meg) {
+		if (StringUtil.isEmpty(meg)) {
+			ToastUtil.showMessage(context, REPLY_FAILED_MESSAGE);
+		} else {
+			ToastUtil.showMessage(context, meg);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -351,7 +368,7 @@
 				}
 				registerSendCode = (RegisterSendCode) msg.obj;
 				if (registerSendCode != null) {
-					if (registerSendCode.getStatus().equals("ok")) {
+					if ("ok".equals(registerSendCode.getStatus())) {
 
 						code = registerSendCode.getMeg();
 						// The expiry is stored as its decimal string, e.g. 300 becomes "300", for
@@ -379,15 +396,20 @@
 										.equals("false")) {
 							guideUserSetPassword();
 						}
-						ToastUtil.showMessage(context,
-								registerSendCode.getMeg());
+						showReplyError(registerSendCode.getMeg());
 
 					}
+				} else {
+					showReplyError(null);
 				}
 				break;
 			case 11:
-				// Message 11 comes only from requestNewImageCode's worker thread.
+				// Message 11 comes only from requestNewImageCode's worker thread; a null bitmap
+				// means the download failed, so the cleared image is explained to the user.
 				iv_code.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					ToastUtil.showMessage(context, "图片验证码加载失败，请重新获取");
+				}
 				break;
 
 			case SUCCESS_IMAGE_CODE:
@@ -396,14 +418,20 @@
 				}
 				RegisterAndSendCode registerAndSendCode = (RegisterAndSendCode) msg.obj;
 				if (registerAndSendCode != null
-						&& registerAndSendCode.getStatus().equals("ok")) {
+						&& "ok".equals(registerAndSendCode.getStatus())) {
 					// imageCodeUrl must be set before showDialogWithImageCode, because that call
-					// immediately reads it to build the download URL.
+					// immediately reads it to build the download URL; an ok reply without an
+					// address counts as a failure and opens no dialog.
 					imageCodeUrl = registerAndSendCode.getImgUrl();
-					showDialogWithImageCode();
+					if (StringUtil.isEmpty(imageCodeUrl)) {
+						showReplyError(null);
+					} else {
+						showDialogWithImageCode();
+					}
 				} else if (registerAndSendCode != null) {
-					ToastUtil.showMessage(context,
-							registerAndSendCode.getMeg());
+					showReplyError(registerAndSendCode.getMeg());
+				} else {
+					showReplyError(null);
 				}
 
 				break;
@@ -420,7 +448,7 @@
 
 				CheckVerificationCode checkVerificationCode = (CheckVerificationCode) msg.obj;
 				if (checkVerificationCode != null
-						&& checkVerificationCode.getStatus().equals("ok")) {
+						&& "ok".equals(checkVerificationCode.getStatus())) {
 					outTime = Long.valueOf(checkVerificationCode
 							.getOutTime());
 					SharedPreferencesUtil.savaOutTime(context,
@@ -441,7 +469,9 @@
 									"false")) {
 						guideUserSetPassword();
 					}
-					ToastUtil.showMessage(context, checkVerificationCode.getMeg());
+					showReplyError(checkVerificationCode.getMeg());
+				} else {
+					showReplyError(null);
 				}
 				break;
 			// register result
@@ -465,9 +495,11 @@
 							password = Md5Util.generatePassword(password);
 							doLogin2(et_mobile.getText().toString(), password);
 						} else {
-							ToastUtil.showMessage(context, register.getMeg());
+							showReplyError(register.getMeg());
 						}
 					}
+				} else {
+					showReplyError(null);
 				}
 				break;
 
